The VLC 4K guard decides whether the hardware can decode a 4K-class source from codec and size alone; the frame rate is never checked. A 3840x2160 stream at 59.94 fps is therefore accepted on a device whose decoder only advertises 4K at 30 fps, and then plays hardware-only on a decoder that cannot keep up. Since there is no software retry, the user is left with stutter or a failure. The guard should take the frame rate into account whenever VLC or EXO knows it. A 4K-class source whose rate the hardware does not advertise should be refused and reported, just like one whose size it cannot handle. A missing or implausible rate should keep today's size-only check. The log lines for the EXO takeover, for a refusal and for a hardware-only start should name the rate when it is known. The JS report payload stays as it is.

Today every hardware decision goes through `hardwareFor(family, width, height)`. It lists the non-secure, non-tunneling decoders for the family's MIME type and accepts the first one that is accelerated, not flagged or named as software, and passes `isVideoSizeAndRateSupportedV21(width, height, -1)`. The doc comment says this plainly: the decoder only has to advertise the size "at any frame rate". `play()` calls it with `s.codec`, `s.width` and `s.height`, and that is the only gate between a FOURK verdict and `host.hostPlay(media, true)` with the `:codec=...,none` option.

That gate is too permissive for this file's own policy. The policy is hardware only, never software, for 4K-class sources. A decoder that handles 3840x2160 at 30 fps but not at 60 still passes the size-only test. VLC then starts it with the trailing "none", so there is no software fallback. At best the picture drops frames. At worst the decoder fails, `failed()` emits the report, and the recovery path refuses a retry because `hardwareOnly()` returns true. Either way the user waits through a start that the capability tables could have ruled out beforehand.

Both sources of the verdict already have the rate and simply drop it. In `readHeader()` each `IMedia.VideoTrack` carries `frameRateNum` and `frameRateDen` next to the `width`, `height` and `codec` that are read. In `exoVideo()` the `Format` of each track has `frameRate`, which is negative (`Format.NO_VALUE`) when unknown. So the fix is to carry the rate of the recorded track through `State` and hand it to the same capability call the file already makes.

I add a `double fps` to `State`, where 0 means unknown. A small helper normalises any incoming rate: it keeps rates that are positive and at most 240 and maps everything else to 0. The upper bound matters because a header can carry a nonsensical rate, for example a timebase-like 1000/1 or a variable-rate placeholder. Refusing a perfectly playable source because of a bogus rate would be a regression, so an implausible rate falls back to today's size-only check rather than tightening it. A second helper formats the rate as a log suffix, " at 59.94 fps", built with `Locale.ROOT` like the other locale-sensitive code here. It returns an empty string when the rate is unknown, so existing log lines are unchanged for sources without a rate.

For `hardwareFor` I keep the three-argument form with its exact meaning and doc comment, and make it delegate with a rate of 0. A four-argument form does the work. It passes the rate to `isVideoSizeAndRateSupportedV21` when the rate is above 0, and -1 otherwise, which is exactly what is passed today. So unknown rates behave identically, and only a known rate narrows the check. I considered a second pass instead, where the size is checked first and the rate only logged as a warning. That would keep playing sources the device says it cannot sustain, which contradicts the "refused rather than played in software" stance the comment at the end of `hardwareFor` takes for failed lookups.

`exoVideo(Object, String[])` is package-private and probably exercised directly by tests in the same package. So I keep that signature and let it delegate to an overload that also takes a `double[] fpsOut`. The rate is written only in the branch that records the largest 4K-class track, next to `codecOut[0]`. That way the rate always belongs to the recorded size, never to a smaller track met later. `exo()` switches to the overload and stores `fps[0]` in `s.fps` only on the FOURK path. On the BELOW path no size is used, and the rate stays at its default. `refuse()` keeps calling the two-argument form, because its report is about the absence of any supported track and the rate plays no role there.

In `readHeader()` the rate is updated in the same block that replaces the recorded size and codec. That keeps the three fields describing one track. With tracks 1920x1080 at 25/1 and 3840x2160 at 60000/1001, in either order, the state ends as 3840x2160 with about 59.94 fps. A track with `frameRateDen` of 0 yields 0, which avoids a division by zero and counts as unknown. I update the comment above that block to say the rate is replaced with the size.

`inherit()` copies everything but `reported`. It must copy the rate too, otherwise a restart on a fresh view checks 4K at any rate again and the whole point is lost. Its doc comment, which says the size is copied as it stands, grows to mention the rate.

`seen()` is the subtle case. It records a 4K-class frame size that VLC shows while the verdict is not FOURK, and asks for a hardware-only restart. At that point `s.fps` may hold the rate of a sub-4K track read from the header, because `readHeader` records the size of a BELOW track too. That rate is not known to belong to the 4K frame. Checking the new size against it could refuse a source on a guess. So `seen()` clears the rate to 0 along with recording the size, and the restart keeps today's size-only check. Its comment currently claims only width and height are recorded, so I correct it.

In `play()` the FOURK branch calls the four-argument `hardwareFor` with `s.fps`. Both log lines there, the "no hardware decoder ... not played" refusal and the "hardware only" start, get the rate suffix. The EXO takeover line in `exo()` gets it as well. I adjust the comment above the check so it says the decoder must handle the size and, when known, the rate. The `json()` payload and `report()` stay untouched. The JS side probably parses a fixed set of keys, and the task keeps that protocol as it is. Below-4K playback is unaffected, since the rate is only consulted on the FOURK branch.

Take a concrete case: an HEVC header with one video track, 3840x2160, `frameRateNum` 60000 and `frameRateDen` 1001, on a device whose hardware HEVC decoder advertises 3840x2160 only up to 30 fps. Today `readHeader` gives FOURK, hevc, 3840x2160. `hardwareFor("hevc", 3840, 2160)` calls the capability check with -1 and returns true, so VLC starts hardware-only and logs "4K guard: VLC hardware only hevc 3840x2160". With the new lines, `s.fps` is about 59.94. The check runs with that rate and returns false. The log says "4K guard: VLC has no hardware decoder for hevc 3840x2160 at 59.94 fps; not played", the media is released and `hostFail()` runs.

A second case: the same 4K stream whose header reports `frameRateNum` 0, or EXO's `Format.frameRate` of -1. Both normalise to 0, the capability call receives -1 as before, and the outcome and log text match today exactly. A header claiming 1000/1 also normalises to 0, through the upper bound.

Tests should pin the normalisation at its edges: 0, a negative value, 240 kept, 240.5 dropped. They should check that `readHeader` keeps the rate paired with the largest 4K-class track in either track order, and that a zero denominator gives 0. `inherit` should be shown to copy the rate, and `seen` to clear it. Through the existing `sink` hook, a test can assert that the takeover and hardware-only lines carry the suffix only when a rate is known. The capability call itself needs a device or a stubbed codec list, so the unit tests should concentrate on the state handling around it.

@@ -75,12 +75,13 @@
   }
 
   /**
-   * width, height and codec only mean something once kind is no longer UNKNOWN.
+   * width, height, fps and codec only mean something once kind is no longer UNKNOWN.
    */
   static final class State {
     int kind = UNKNOWN;
     int width;
     int height;
+    double fps; // frame rate of the recorded track; 0 when unknown
     String codec = "other";
     boolean reported; // set once the hardware-only failure has been reported
   }
@@ -101,6 +102,21 @@
   /** Whether a size is 4K-class. */
   static boolean fourKClass(int width, int height) {
     return width >= MIN_WIDTH || height >= MIN_HEIGHT;
+  }
+
+  // Highest frame rate taken at face value; anything above counts as unknown.
+  static final double MAX_FPS = 240;
+
+  /** A frame rate as the guard keeps it: the rate itself when it is positive
+   * and at most MAX_FPS, else 0 (unknown), so a missing or nonsensical rate
+   * never narrows the hardware check. */
+  static double fps(double rate) {
+    return rate > 0 && rate <= MAX_FPS ? rate : 0;
+  }
+
+  /** Log suffix for a frame rate; empty when the rate is unknown. */
+  static String fpsText(double fps) {
+    return fps > 0 ? String.format(Locale.ROOT, " at %.2f fps", fps) : "";
   }
 
   /** Codec family of a MIME type or codec name. */
@@ -142,6 +158,13 @@
    * accelerated, not software-only, by name too, and advertising the size at
    * any frame rate. Families without a MIME type count as supported. */
   static boolean hardwareFor(String family, int width, int height) {
+    return hardwareFor(family, width, height, 0);
+  }
+
+  /** As above, but with a known frame rate (fps above 0) the decoder must
+   * also advertise the size at that rate; an unknown rate (0) accepts the
+   * size at any rate. */
+  static boolean hardwareFor(String family, int width, int height, double fps) {
     String mime = mime(family);
     if (mime == null) {
       return true; // unknown families keep the previous behaviour
@@ -153,7 +176,7 @@
         if (info == null || !info.hardwareAccelerated || info.softwareOnly || softwareName(info.name)) {
           continue;
         }
-        if (info.isVideoSizeAndRateSupportedV21(width, height, -1)) {
+        if (info.isVideoSizeAndRateSupportedV21(width, height, fps > 0 ? fps : -1)) {
           return true;
         }
       }
@@ -183,6 +206,12 @@
    * null if the object is no Player. The codec family goes to codecOut[0].
    */
   static int[] exoVideo(Object player, String[] codecOut) {
+    return exoVideo(player, codecOut, new double[1]);
+  }
+
+  /** As above; the frame rate of the recorded 4K-class track goes to
+   * fpsOut[0], 0 when it is unknown. */
+  static int[] exoVideo(Object player, String[] codecOut, double[] fpsOut) {
     if (!(player instanceof Player)) {
       return null;
     }
@@ -210,6 +239,7 @@
             maxWidth = format.width;
             maxHeight = format.height;
             codecOut[0] = codec(format.sampleMimeType);
+            fpsOut[0] = fps(format.frameRate);
           } else if (codecOut[0] == null) {
             codecOut[0] = codec(format.sampleMimeType);
           }
@@ -229,7 +259,8 @@
         return;
       }
       String[] codec = new String[1];
-      int[] r = exoVideo(player, codec);
+      double[] fps = new double[1];
+      int[] r = exoVideo(player, codec, fps);
       if (r == null || r[2] == 0) {
         return; // no sized video track: VLC gets its own verdict
       }
@@ -240,7 +271,9 @@
         s.kind = FOURK;
         s.width = r[0];
         s.height = r[1];
-        sink.line("4K guard: VLC takes over 4K-class " + s.codec + " " + s.width + "x" + s.height + " from EXO");
+        s.fps = fps[0];
+        sink.line("4K guard: VLC takes over 4K-class " + s.codec + " " + s.width + "x" + s.height
+            + fpsText(s.fps) + " from EXO");
       } else {
         s.kind = BELOW;
       }
@@ -249,8 +282,8 @@
   }
 
   /**
-   * forceFourK marks the target FOURK even when the source is BELOW or UNKNOWN; the size is copied
-   * as it stands, possibly 0x0. reported is not copied.
+   * forceFourK marks the target FOURK even when the source is BELOW or UNKNOWN; the size and frame
+   * rate are copied as they stand, possibly 0x0 and 0. reported is not copied.
    */
   public static void inherit(Object from, Object to, boolean forceFourK) {
     State source = state(from);
@@ -258,6 +291,7 @@
     target.kind = forceFourK ? FOURK : source.kind;
     target.width = source.width;
     target.height = source.height;
+    target.fps = source.fps;
     target.codec = source.codec;
   }
 
@@ -385,11 +419,13 @@
         if (track instanceof IMedia.VideoTrack) {
           IMedia.VideoTrack v = (IMedia.VideoTrack) track;
           if (v.width > 0 || v.height > 0) {
-            // A track replaces the recorded size while no 4K-class size is held, or when it is
-            // larger. For example, 1920x1080 and 3840x2160 end as 3840x2160 FOURK in either order.
+            // A track replaces the recorded size, frame rate and codec while no 4K-class size is
+            // held, or when it is larger. For example, 1920x1080 and 3840x2160 end as 3840x2160
+            // FOURK in either order, with the rate of the 3840x2160 track.
             if (s.kind != FOURK || (long) v.width * v.height > (long) s.width * s.height) {
               s.width = v.width;
               s.height = v.height;
+              s.fps = v.frameRateDen > 0 ? fps((double) v.frameRateNum / v.frameRateDen) : 0;
               s.codec = codec(v.codec);
             }
             if (fourKClass(v.width, v.height)) {
@@ -413,11 +449,11 @@
 
   static void play(Media media, Host host, State s, boolean software) {
     if (s.kind == FOURK) {
-      // Without a hardware decoder the media is released and the host fails, so VLC never starts
-      // this source in software.
-      if (!hardwareFor(s.codec, s.width, s.height)) {
+      // Without a hardware decoder for the size and, when known, the frame rate, the media is
+      // released and the host fails, so VLC never starts this source in software.
+      if (!hardwareFor(s.codec, s.width, s.height, s.fps)) {
         sink.line("4K guard: VLC has no hardware decoder for "
-            + s.codec + " " + s.width + "x" + s.height + "; not played");
+            + s.codec + " " + s.width + "x" + s.height + fpsText(s.fps) + "; not played");
         try {
           media.release();
         } catch (Throwable ignored) {
@@ -430,7 +466,7 @@
       media.addOption(":network-caching=1500");
       media.addOption(HARDWARE_ONLY);
       sink.line("4K guard: VLC hardware only "
-          + s.codec + " " + s.width + "x" + s.height);
+          + s.codec + " " + s.width + "x" + s.height + fpsText(s.fps));
       host.hostPlay(media, true);
       return;
     }
@@ -469,11 +505,13 @@
    * is recorded and true asks for a hardware-only restart. */
   public static boolean seen(Object host, int width, int height) {
     State s = state(host);
-    // Only width and height are recorded; kind and codec stay as they were. An existing FOURK
-    // verdict asks for no restart.
+    // Only width and height are recorded and the frame rate is cleared, since a rate held so far
+    // belongs to another track; kind and codec stay as they were. An existing FOURK verdict asks
+    // for no restart.
     if (s.kind != FOURK && fourKClass(width, height)) {
       s.width = width;
       s.height = height;
+      s.fps = 0;
       sink.line("4K guard: VLC shows " + width + "x" + height
           + " without the hardware-only decoders; restarting it hardware-only");
       return true;
